A metric's minimum is wrong whenever a zero-length duration is recorded. Stats uses a minimum of 0 to mean "nothing recorded yet", so a real sample of 0 is forgotten as soon as a later sample arrives. Merging has the same flaw: a zero minimum on either side is treated as empty and dropped. Stats should record zero as a proper minimum and still report all zeros when nothing has been recorded. Code that reads a Stats also needs a way to tell "no samples yet" apart from "minimum was zero", and to read the count and minimum directly.

Today `minTime` does two jobs. It holds the smallest sample seen, and a value of 0 in it also means that no sample has been recorded yet. The field comment says both `add` and `merge` rely on this. In `add`, the expression `(this.minTime == 0) ? totalDuration : Math.min(totalDuration, this.minTime)` replaces the minimum with any incoming sample whenever the stored minimum is 0. The comment beside it admits the result: after a sample of 0, the next sample of 4 becomes the minimum. So a zero-duration sample is lost as a minimum the moment anything else arrives.

Here is a concrete case. Take `add(0)` then `add(4)`. Right now that gives count 2, min 4, max 4 and total 4, so `jsonList()` yields [2, 4, 4, 4]. The minimum is larger than one of the recorded samples, which is simply false. With my fix the same two calls give [2, 0, 4, 4]. Zero-length durations are probably uncommon with a nanosecond source, but a coarse timer or a caller that rounds can produce them. Nothing in this class rejects them.

`merge` has the same weakness from both sides. If the receiver holds one sample of 0, its `minTime == 0` branch overwrites the minimum with the other's. If the other Stats holds a real 0, the `stats.minTime > 0` guard skips it. For example, a receiver with a single `add(7)` merged with a Stats holding a single `add(0)` keeps min 7 today, though it should be 0. The reverse order, with the receiver holding the 0 and the other holding min 5, ends with min 5 today. Merging matters because transaction-level and async segment totals are built by creating a fresh Stats and folding others into it.

The root cause is the sentinel, so I want to stop overloading `minTime`. The class already has an exact emptiness signal: `count`. Stats with count 0 has never received a sample through `add`, and merging only raises count by the other side's count. I'll add a public `isEmpty()` that returns `count == 0` and base both paths on it. The other option the code suggests is to initialise `minTime` to `Long.MAX_VALUE`. I reject that because `jsonList()` and `debugJsonList()` would then write that huge value for an empty Stats instead of 0. That would change what the server receives for untouched metrics. Keeping 0 as the stored value for an empty Stats leaves the four-number output unchanged for that case.

Order matters inside both methods. In `add`, the emptiness check must run before `count++`. Otherwise the first sample would be compared against the leftover 0. So I compute the new minimum first and then increment. In `merge`, I resolve the minimum before adding `stats.count` into `this.count`, for the same reason. The rules become: if this side is empty, take the other's `minTime` as it is, which is 0 when the other is also empty. If the other side is non-empty, take the smaller value. If the other side is empty, leave the minimum alone. Counts, totals and max keep their current arithmetic.

Alongside `isEmpty()` I'll add `getCount()` and `getMinTime()` next to the existing `getMaxTime()`. Once 0 is a legitimate minimum, a caller reading the minimum needs the emptiness check to interpret it. The count is the natural companion. The `SQLStatementTrace` caller already reads `getMaxTime()` directly, so plain accessors fit how the class is used. These are new public methods on a class that `ErrorCountedStats` extends. That subclass overrides `merge` and `writeJSONString` and calls `jsonList`/`debugJsonList`. It probably declares nothing under these new names, but that still has to be checked so nothing clashes.

Callers keep working unchanged. `new Stats()`, `add`, `merge`, `getMaxTime`, `jsonList` and `debugJsonList` keep their signatures and the [count, min, max, total] order. Output differs only where a 0 sample was previously dropped as a minimum, and that difference is the point of the fix. `ErrorCountedStats.merge` delegates to `super.merge`, so it picks up the corrected minimum logic automatically.

Several comments become false and must be mended. The field comment now describes the sentinel and has to say that `minTime` is only meaningful when count is above zero, and that 0 is a real minimum. The example comment in `add` currently says a 0 sample lets a later 4 become the minimum, and it needs to describe the new outcome. The trailing remark about "smartly" handling the initialised 0 goes away. The `merge` javadoc should mention how min is combined. The note on `jsonList` can state that an empty Stats writes all zeros, which is why 0 stays the resting value.

A test should pin down several cases. `add(0)` then `add(4)` yields [2, 0, 4, 4]. `add(5)` then `add(3)` still yields min 3. A fresh Stats reports `isEmpty()` true and writes [0, 0, 0, 0]. Merging in both directions between a Stats holding only 0 and one holding 7 gives min 0 with count 2. Merging an empty Stats into a non-empty one leaves the count and minimum untouched. Merging two empty ones stays empty with min 0.

@@ -19,20 +19,38 @@
     private int count;
 
     /**
-     * A minTime of 0 means no sample yet, and both add and merge rely on that.
+     * Only meaningful once count is above zero; an empty Stats keeps 0 here. A sample of 0 is a
+     * real minimum, so add and merge test emptiness through count, never through minTime.
      */
     private long minTime;
     private long maxTime;
     private long totalTime;
 
     public void add(long totalDuration) {
+        // Example: add(5) then add(3) sets minTime to 5, then 3; a sample of 0 sets minTime to 0,
+        // and a following sample of 4 leaves it at 0. Checked before count is incremented.
+        this.minTime = isEmpty() ? totalDuration : Math.min(totalDuration, this.minTime);
         this.count++;
         this.maxTime = Math.max(this.maxTime, totalDuration);
+        this.totalTime += totalDuration;
+    }
 
-        // Example: add(5) then add(3) sets minTime to 5, then 3; a sample of 0 leaves minTime at
-        // 0, so a following sample of 4 becomes the minimum.
-        this.minTime = (this.minTime == 0) ? totalDuration : Math.min(totalDuration, this.minTime); // this will smartly  handle initialized 0
-        this.totalTime += totalDuration;
+    /**
+     * True until the first sample is added or a non-empty Stats is merged in.
+     */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The smallest sample, or 0 when empty; use isEmpty to tell the two apart.
+     */
+    public long getMinTime() {
+        return minTime;
     }
 
     public long getMaxTime() {
@@ -40,18 +58,20 @@
     }
 
     /**
-     * Counts and totals add up, and max keeps the larger value.
+     * Counts and totals add up, max keeps the larger value, and min keeps the smaller value of the
+     * non-empty sides.
      */
     void merge(Stats stats) {
+        // Resolve min before counts change, since emptiness is read from count.
+        if (this.isEmpty()) { // case: nothing recorded here yet, take other's min as is
+            this.minTime = stats.minTime;
+        } else if (!stats.isEmpty()) {
+            this.minTime = Math.min(minTime, stats.minTime);
+        }
+
         this.count += stats.count;
         this.totalTime += stats.totalTime;
         this.maxTime = Math.max(maxTime, stats.maxTime);
-
-        if (this.minTime == 0) { // case: need to set minTime to other's one (like just initialized)
-            this.minTime = stats.minTime;
-        } else if (stats.minTime > 0) {
-            this.minTime = Math.min(minTime, stats.minTime);
-        }
     }
 
     @Override
@@ -70,7 +90,8 @@
     }
 
     public ImmutableList<? extends Number> jsonList() {
-        // Order is count, min, max, total, in the raw stored units.
+        // Order is count, min, max, total, in the raw stored units; an empty Stats writes all
+        // zeros.
         return ImmutableList.of(count, minTime, maxTime, totalTime);
     }
 
